The legacy contacts upgrade only fills in pinyin and T9 search data for rows that have a uid. The uid column allows NULL, and every such row is skipped. A genuine uid-0 row can even receive another contact's pinyin. Every row should get search data derived from its own name and remark, and its phone rewritten, whether or not it has a uid.

Both data upgrades follow the same pattern. They read the table into a map keyed by uid using `cursor.getInt(0)`, then run a compiled UPDATE with `WHERE uid = ?`. The comment on the table definition says the UNIQUE uid makes each uid-keyed UPDATE touch at most one row. That is true, but UNIQUE says nothing about NULL. In SQLite, several rows may hold a NULL uid, and `getInt` returns 0 for a NULL column.

So every uid-less row collapses onto map key 0, and each one overwrites the previous one. `WHERE uid = 0` never matches a NULL uid, so none of those rows is updated. Take two rows: _id 1 with uid 0 and name "张三", and _id 2 with NULL uid and name "李四". If the scan returns them in rowid order, as it probably does, key 0 ends up holding "李四". Row 1 then gets the pinyin and T9 strings of "李四", and row 2 keeps NULL in all eight columns. The version-16 phone pass has the same problem, so uid-less rows are skipped there as well. The int read of uid is also probably lossy for any uid that does not fit in 32 bits.

One option is to skip rows with a NULL uid explicitly. That would only hide the gap. The table already has a key every row is guaranteed to carry: `_id`, the AUTOINCREMENT primary key. I will read `COLUMN_ID` instead of `COLUMN_UID` in both queries, hold it as a long in a `Map<Long, ...>`, and key both UPDATEs on `COLUMN_ID`. With the example above, key 1 maps to "张三" and key 2 to "李四". Each row is updated from its own name and remark, and row 1 is no longer corrupted. `bindLong` already takes the key, so the only changes are the unboxed type and the column names. Keying on the rowid also keeps the guarantee the comment cares about, that each UPDATE touches exactly one row. I will rewrite that comment and the two method comments that say rows are collected by uid, since they would otherwise become false.

Nothing outside these methods changes. The uid index, its comment, and the later merge into contacts_info still join on uid, so those subqueries behave as before. Callers only use the table name and column constants, and those stay the same. The binding logic in the version-9 loop is untouched: `clearBindings` still leaves parameters unbound for a null name or remark, and a row with both null is still not executed. The `@SuppressLint("UseSparseArrays")` annotation stays because the map is still a boxed-key HashMap.

A test should build a version-8 contacts table containing a uid-0 row and two NULL-uid rows with distinct names, then run `onUpgrade` from 8. It should assert that each row's pinyin and T9 columns come from its own name, that the uid-0 row is not overwritten, and that the version-16 pass completes and leaves every non-null phone in place.

@@ -63,7 +63,8 @@
 			+ " ON contacts (phone)";
 
 	/**
-	 * The UNIQUE uid makes each uid-keyed UPDATE in the upgrade methods touch at most one row.
+	 * uid is UNIQUE but nullable, so the upgrade methods key their UPDATEs on _id, which every row
+	 * has; each UPDATE then touches exactly the row it was read from.
 	 */
 	private static final String DATABASE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 			+ COLUMN_PHONE + " TEXT," 
@@ -124,16 +125,17 @@
 	}
 
 	/**
-	 * Rows are collected by uid before any update, so no cursor is open while the statement runs.
+	 * Rows are collected by _id before any update, so no cursor is open while the statement runs.
+	 * Keying on _id rather than uid also covers rows whose uid is NULL.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static void upgradeDatasToV9(Context context, SQLiteDatabase db) {
-		Map<Integer, Pair<String, String>> id2NameRemarks = new HashMap<Integer, Pair<String, String>>();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_UID, COLUMN_NAME, COLUMN_REMARK }, null, null,
+		Map<Long, Pair<String, String>> id2NameRemarks = new HashMap<Long, Pair<String, String>>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_REMARK }, null, null,
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
+				long id = cursor.getLong(0);
 				String name = cursor.getString(1);
 				String remark = cursor.getString(2);
 				id2NameRemarks.put(id, new Pair<String, String>(name, remark));
@@ -144,9 +146,9 @@
 			SQLiteStatement updateStat = db.compileStatement("UPDATE " + TABLE_NAME + " SET " + COLUMN_PINYIN + " = ?, "
 					+ COLUMN_NAME_PINYIN2 + " = ?, " + COLUMN_NAME_T91 + " = ?, " + COLUMN_NAME_T92 + " = ?, "
 					+ COLUMN_REMARK_PINYIN1 + " = ?, " + COLUMN_REMARK_PINYIN2 + " = ?, " + COLUMN_REMARK_T91 + " = ?, "
-					+ COLUMN_REMARK_T92 + " = ? " + " WHERE " + COLUMN_UID + " = ? ");
-
-			for (Entry<Integer, Pair<String, String>> entry : id2NameRemarks.entrySet()) {
+					+ COLUMN_REMARK_T92 + " = ? " + " WHERE " + COLUMN_ID + " = ? ");
+
+			for (Entry<Long, Pair<String, String>> entry : id2NameRemarks.entrySet()) {
 				// unbound columns must not carry values over from the previous row
 				updateStat.clearBindings();
 				String name = entry.getValue().first;
@@ -189,14 +191,15 @@
 	}
 
 	/**
-	 * Collects each row's phone by uid, then writes the phone back through a uid-keyed UPDATE.
+	 * Collects each row's phone by _id, then writes the phone back through an _id-keyed UPDATE, so
+	 * rows whose uid is NULL are rewritten too.
 	 */
 	private static void upgradeDatasToV16(Context context, SQLiteDatabase db) {
-		Map<Integer, String> id2Phones = new HashMap<Integer, String>();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_UID, COLUMN_PHONE }, null, null, null, null, null);
+		Map<Long, String> id2Phones = new HashMap<Long, String>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_PHONE }, null, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
+				long id = cursor.getLong(0);
 				String phone = cursor.getString(1);
 				id2Phones.put(id, phone);
 			}
@@ -207,9 +210,9 @@
 		if (!id2Phones.isEmpty()) {
 			SQLiteStatement updateStat = 
 					db.compileStatement("UPDATE " + TABLE_NAME 
-							+ " SET " + COLUMN_PHONE + " = ? " + " WHERE " + COLUMN_UID + " = ? ");
+							+ " SET " + COLUMN_PHONE + " = ? " + " WHERE " + COLUMN_ID + " = ? ");
 			
-			for (Entry<Integer, String> entry : id2Phones.entrySet()) {
+			for (Entry<Long, String> entry : id2Phones.entrySet()) {
 				String phone = entry.getValue();
 				// Rows with a null phone are skipped, because bindString would reject null.
 				if (phone != null) {
